When a geofence drawn as a polygon is moved to an address picked in the location search, its width on the ground changes if the new address is at a different latitude. Moved towards the equator the area gets wider, and moved towards a pole it gets narrower, although the user only asked for another place. The geofence then alerts in the wrong area. A picked address should move the polygon and keep its real size and proportions. This should also hold for an area that straddles the 180° meridian. Moves along the same latitude should give the same area as today.

When the location picker returns a place, the handler shifts each corner of `region.polygon` by the difference between the picked location and the old centre, in plain degrees. That is right for latitude, because a degree of latitude covers practically the same distance everywhere. It is wrong for longitude, because the length of a degree of longitude is proportional to the cosine of the latitude. The same longitude offset therefore covers a different distance once the centre has moved north or south.

A concrete case shows the size of the error. Take a centre at latitude 60.0, longitude 10.0, with a corner at 60.001, 10.002, and a picked place at 0.0, 20.0. The present expression puts that corner at 0.001, 20.002. The longitude offset of 0.002 degrees is about 110 metres at latitude 60 but about 220 metres at the equator, so the area becomes twice as wide while its height stays the same. In the opposite direction the width would be halved.

I keep the latitude expression as it is and scale only the longitude offset. The factor is the cosine of the old centre's latitude divided by the cosine of the picked latitude. For the example this is 0.5 divided by 1, so the corner lands at 0.001, 20.001, and its east-west distance from the centre stays at about 110 metres. When both latitudes are equal the factor is exactly 1, so moving along a parallel gives the same corners as now, apart from floating-point rounding.

I use one factor for the whole polygon, taken at the two centres, rather than a separate factor for each corner. A geofence is small enough that the cosine hardly differs between its northern and southern edges, and a single factor keeps edges that run north to south parallel. The alternative would be to compute a distance and bearing for each corner and project them from the new centre. That is more exact for very large areas, but it needs much more code for a difference nobody would see on the map.

Scaling brings in a problem that the plain shift does not have. If the area straddles the 180° meridian, the raw difference between a corner and the centre can be almost a full turn. With the centre at longitude 180.0 and a corner at -179.998, the difference is -359.998. Today, moving that centre to longitude 20.0 gives -339.998, which is still the same meridian as 20.002. Multiplying the raw difference by 0.5 would instead put the corner on the far side of the globe. So the offset has to be reduced to the shorter way round before it is scaled. Here it becomes 0.002, and a move from latitude 60 to the equator gives 20.001.

I do not wrap the resulting longitude. An area placed right at the 180° meridian can already get corners slightly beyond 180 today, and it still can afterwards. `GeofenceUtils.getCenter` may average the corners, and in that case wrapping only some of them would throw the centre off. How it finds the centre still has to be checked before anyone changes that part.

The other numeric edge is the pole, where the cosine approaches zero and the factor would grow without limit. I limit the latitude used for the cosine to 85 degrees on either side, which keeps the factor finite and makes no difference for any place with a street address. The limit affects only the scale, not the centre the corners are placed around. The null handling also stays: a region without a polygon skips the mapping, and an unknown centre skips the whole block.

A test should pin down the move from latitude 60 to the equator with the values above, and the reverse move, where an offset of 0.001 becomes 0.002. It should also check that a move along one latitude keeps every offset within a small tolerance, and that the corner across the 180° meridian ends up next to the new centre. Latitude offsets should be asserted in each case, because they must not be scaled.

@@ -45,6 +45,7 @@
 import io.moj.mobile.android.motion.util.NotificationUtils
 import io.moj.mobile.module.utility.android.extension.getTAG
 import java.lang.ref.WeakReference
+import kotlin.math.cos
 import org.koin.android.ext.android.getKoin
 import retrofit2.Call
 import retrofit2.Response
@@ -470,12 +471,15 @@
                 val center = GeofenceUtils.getCenter(geofence)
                 val region = geofence.region ?: Geofence.Region().also { geofence.region = it }
                 if (center != null) {
-                    // Every polygon corner moves by the same offset as the centre; e.g. a centre
-                    // going from latitude 49.0 to 49.5 adds 0.5 to each corner's latitude.
+                    // Every polygon corner keeps its distance on the ground from the centre. The
+                    // latitude offset is kept in degrees; e.g. a centre going from latitude 49.0
+                    // to 49.5 adds 0.5 to each corner's latitude. The longitude offset is scaled,
+                    // because a degree of longitude gets shorter towards the poles.
+                    val lngScale = longitudeScale(center.latitude, location.latitude)
                     region.polygon = region.polygon?.map {
                         io.moj.mobile.android.motion.data.model.MojioLatLng(
                             it.lat + location.latitude - center.latitude,
-                            it.lng + location.longitude - center.longitude
+                            location.longitude + longitudeOffset(center.longitude, it.lng) * lngScale
                         )
                     }
                 }
@@ -489,6 +493,27 @@
             }
             // Delete starts only after the confirmation dialog returns OK.
             REQUEST_CODE_DELETE -> if (resultCode == Activity.RESULT_OK) syncData(REQUEST_CODE_API_DELETE)
+        }
+    }
+
+    /**
+     * The factor for a longitude offset moved from one latitude to another, so that it still spans
+     * the same distance on the ground; e.g. 0.5 from latitude 60 to the equator.
+     */
+    private fun longitudeScale(fromLatitude: Double, toLatitude: Double): Double =
+        longitudeDegreeLength(fromLatitude) / longitudeDegreeLength(toLatitude)
+
+    /** The length of a degree of longitude at [latitude], relative to its length at the equator. */
+    private fun longitudeDegreeLength(latitude: Double): Double =
+        cos(Math.toRadians(latitude.coerceIn(-MAX_SCALE_LATITUDE, MAX_SCALE_LATITUDE)))
+
+    /** The degrees from one longitude to another, the shorter way round the 180° meridian. */
+    private fun longitudeOffset(fromLongitude: Double, toLongitude: Double): Double {
+        val offset = toLongitude - fromLongitude
+        return when {
+            offset > 180.0 -> offset - 360.0
+            offset < -180.0 -> offset + 360.0
+            else -> offset
         }
     }
 
@@ -625,6 +650,12 @@
         private const val HTTP_CONFLICT = 409
         private const val HTTP_NOT_FOUND = 404
 
+        /**
+         * Longitude offsets are scaled as if no place were nearer to a pole than this, since the
+         * length of a degree of longitude goes to zero there.
+         */
+        private const val MAX_SCALE_LATITUDE = 85.0
+
         /** [geofenceId] null adds a new geofence. */
         fun newInstance(geofenceId: String?): GeofenceAddEditFragment = GeofenceAddEditFragment().apply {
             // A null id is stored too, and onCreate reads it back as null, meaning add.
